The shared departure card view and the holders handed out by the card manager drift apart. After the departure card is removed, every holder bound earlier keeps pointing at the removed view. The view built on the next request never receives the departure config that is still stored. A config bound before any view exists also never reaches a view, and its holder keeps null. Holders and the shared view should always agree, and a freshly created view should start with the stored departure config, so callers never act on a dead or unconfigured card.

Today the manager keeps one `cardView`, a map of configs by id and a map of `CardHolder`s by id. The only point where a holder learns about the view is `bindInputConfig`, which calls `holder.setView(cardView)` with whatever the field holds at that moment. The only point where the view learns about the departure config is the same method, and only when `cardView != null` at bind time. Every other change to `cardView` happens without the holders or the view being told.

That produces two concrete gaps. The comment in `removeCard` states the first: after `cardView = null`, "holders bound earlier still point at the old one". Any code that goes through a holder keeps handing out a view whose animation was just cleared and which the manager no longer tracks. The second gap is in `obtainCardView`. When it builds a new `DepartureRecCardView`, it returns the view without calling `setMapFlowInputConfig`, even though `inputConfigs` may already hold a departure config. This happens either because the config was bound before any view existed or because it was bound to a view that has since been removed.

Take the first sequence. The caller binds a config with id "departure_rec_type" and only then calls `obtainCardView`. Under the present lines the bind stores the config, skips `setMapFlowInputConfig` because `cardView` is null, and gives the holder null. `obtainCardView` then creates the view, and from there the view has no config and the holder still holds null. With the new lines, creating the view looks up the stored departure config, hands it to the new view, and points every holder at it.

The second sequence is obtain (view A), bind, `removeCard("departure_rec_type")`, obtain again (view B). Today the holder still references A, and B never gets the config unless someone binds again. With the new lines the holder is set to null at removal and to B at creation, and B receives the stored config. This removal-then-reuse pattern is realistic, since the main page scene reads `getInputConfig("departure_rec_type")` and calls `removeCard` on the same id, and it obtains the view again later to call `bindCard`.

The fix belongs where `cardView` changes, not in `bindInputConfig`. I considered making callers rebind after every `obtainCardView`, but that moves a lifecycle rule onto every caller and leaves the removal case broken. I also considered having `removeCard` drop the stored config. That would make the stale-config problem disappear only by throwing away state that callers still read through `getInputConfig`, and the next view would still start unconfigured. Keeping the config and re-applying it on creation is the smaller and truer change.

For the holders, I add one private helper that walks `cardViews.values()` and calls `setView` with a given view. `obtainCardView` calls it with the new view right after applying the config, and `removeCard` calls it with null right after clearing the field. I deliberately repoint every holder rather than only the departure one. `bindInputConfig` already gives every holder, whatever its id, the same shared `cardView`, so the holders keep matching what a fresh bind would have given them at any moment. Passing null to `setView` is already something the current code does whenever a bind happens before the view exists, so the helper relies on no new behaviour of `CardHolder`.

The order inside `obtainCardView` matters a little. I apply the config before repointing the holders, so anyone who reaches the view through a holder finds it already configured. Both steps run only inside the `cardView == null` branch, so a call that returns the existing view changes nothing, and repeated `obtainCardView` calls stay cheap and idempotent, as they are now. `bindInputConfig` itself keeps its behaviour. It still stores the config, hands it to an existing view, creates or reuses the holder and sets its view.

In `removeCard`, `clearAnimation` still runs on the old view before anything is dropped, and ids other than `DEPARTURE_REC_TYPE` are still ignored by the switch. A null id still throws as documented. If `removeCard` runs when no view exists, the holders are set to null, which is the value they already carry in that state under the new lines, so nothing observable changes. If it runs with no holders bound, the loop does nothing.

`toggleCard` and `isCardVisible` need no change. `toggleCard` already reads `cardView` directly and guards it against null, and visibility comes from the stored config's callback, which this change leaves stored.

Callers will notice two things, and both are the point of the task. After removing the departure card, holders no longer return the removed view; they return null until the next `obtainCardView`. A view created by `obtainCardView` now arrives with the stored departure config already set, and any holders bound earlier point at it. Nothing under the existing call sites changes signature or return type. `obtainCardView(context).bindCard(...)` still gets the same kind of view, now configured, and `getInputConfig` still returns the config after `removeCard`.

Several comments become false and must be mended. The file header should say that holders and the stored departure config follow the shared view when it is created or removed. The `cardView` field comment should say that holders track it, including while it is null. The `bindInputConfig` comment should say that a holder bound before the view exists is attached once the view is created. The `removeCard` doc and the inline comment should describe the detaching instead of warning that holders keep the old view.

A test should pin both sequences above. The first is binding before obtaining, after which the holder's view is the obtained view and that view has received the departure config. The second is obtaining, binding, removing and obtaining again, where the holder goes from A to null to B and B receives the stored config. It should also check that a second `obtainCardView` without a removal returns the same instance without re-applying anything. A holder bound under a non-departure id should follow the shared view in the same way, while no config of its own is ever handed to the view.

@@ -1,9 +1,11 @@
 /*
  * Keeps, as a lazily created singleton, one shared departure recommendation card view, the
- * InputConfig bound for each card id, and a CardHolder per id. Callers obtain the view first and
- * then bind configs; binding hands the config to the view and points that id's holder at the
- * shared view. toggleCard forwards show and hide to a single CardListener, and isCardVisible asks
- * the bound config's CardState.
+ * InputConfig bound for each card id, and a CardHolder per id. Binding stores the config, hands it
+ * to the view when one exists and points that id's holder at the shared view. Whenever the shared
+ * view is created or removed, every holder is pointed at the current view (or at null), and a
+ * newly created view receives the stored departure config, so no holder keeps a removed view and
+ * no new view starts unconfigured. toggleCard forwards show and hide to a single CardListener, and
+ * isCardVisible asks the bound config's CardState.
  */
 package map.flow.card;
 
@@ -28,8 +30,9 @@
     public Map<String, CardHolder> cardViews = new HashMap<>();
 
     /**
-     * Handed to every holder on bind. It is null until obtainCardView runs and again after
-     * removeCard.
+     * Shared by every holder. It is null until obtainCardView runs and again after removeCard;
+     * holders follow it, pointing at null while it is null and at the new view once one is
+     * created.
      */
     public DepartureRecCardView cardView;
 
@@ -45,14 +48,23 @@
     public DepartureRecCardView obtainCardView(Context context) {
         if (cardView == null) {
             cardView = new DepartureRecCardView(context);
+            // A departure config bound before this view existed, or bound to a view removed
+            // since, never reached it; hand it over so the new view starts from the current config.
+            InputConfig departureConfig = inputConfigs.get(CardConstants.DEPARTURE_REC_TYPE);
+            if (departureConfig != null) {
+                cardView.setMapFlowInputConfig(departureConfig);
+            }
+            // Holders bound while no view existed were given null; point them at the new view.
+            attachHolders(cardView);
         }
         return cardView;
     }
 
     /**
      * inputConfig must be non-null. A repeated bind with the same id replaces the stored config
-     * but keeps the existing holder. Every holder, whatever its id, gets the current cardView,
-     * which is still null if obtainCardView has not run yet.
+     * but keeps the existing holder. Every holder, whatever its id, gets the current cardView.
+     * If obtainCardView has not run yet that is null; the holder, and a stored departure config,
+     * are attached to the view once obtainCardView creates it.
      */
     public CardHolder bindInputConfig(InputConfig inputConfig) {
         if (CardConstants.DEPARTURE_REC_TYPE.equals(inputConfig.getId()) && cardView != null) {
@@ -80,7 +92,8 @@
 
     /**
      * cardId must be non-null, because a switch on a null String throws NullPointerException; ids
-     * other than DEPARTURE_REC_TYPE are ignored.
+     * other than DEPARTURE_REC_TYPE are ignored. Removing the departure card detaches every holder
+     * from the removed view; the stored configs stay bound.
      */
     public void removeCard(String cardId) {
         switch (cardId) {
@@ -88,14 +101,26 @@
                 if (cardView != null) {
                     cardView.clearAnimation();
                 }
-                // Dropping the reference makes the next obtainCardView build a new view; holders
-                // bound earlier still point at the old one.
+                // Dropping the reference makes the next obtainCardView build a new view. Holders
+                // are detached too so none keeps handing out the removed view; they are pointed at
+                // the new one when it is created, and the stored config is handed to it then.
                 cardView = null;
+                attachHolders(null);
                 break;
         }
 
     }
 
+
+    /**
+     * Points every bound holder, whatever its id, at the given view, which is null while no shared
+     * view exists.
+     */
+    private void attachHolders(DepartureRecCardView view) {
+        for (CardHolder holder : cardViews.values()) {
+            holder.setView(view);
+        }
+    }
 
     /**
      * With no listener set, nothing happens, not even the report calls. Showing calls
